Choosing "set as wallpaper" from a photo's long-press menu does all its slow work on the main thread. The asset is copied to the Pictures folder, MediaStore is queried and written, and WallpaperManager is given the full image, all before the screen can respond again. On large photos or slow storage this freezes the grid and risks an "app not responding" dialog. The wanted outcome: the grid stays responsive while a wallpaper is prepared or written, the chooser and the failure toast still appear as they do today, repeated requests while one is in progress do not start duplicate copies, and nothing is reported to a screen that has already been destroyed.

Today setAsPhoto runs entirely inside the call from onContextItemSelected, or from onRequestPermissionsResult after the permission grant, and both of those run on the main thread. In the chooser branch it calls saveToPictures, which streams the whole asset through copyAsset in 8 KB chunks to a new file under the public Pictures directory. It then runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, possibly followed by an insert, and only then builds the ATTACH_DATA chooser. In the older-platform branch, and in the fallback after an ActivityNotFoundException, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the full image. Every one of these steps is disk or provider I/O, and the menu tap sits on them until they finish.

The cause is structural, not a single bad call: the method mixes the work that must happen on the main thread (toasts, startActivity, the chooser, the pending flag the receiver reads) with the work that must not (file copy, MediaStore access, the wallpaper write). So the fix is to split setAsPhoto along that line. The decision about which path to take and the photoPath lookup stay where they are. The slow half moves into a background task. The results come back to the main thread, which shows the toast or launches the chooser.

I use an AsyncTask, declared as an inner class named WallpaperTask next to WallpaperReceiver. The file already targets the support-library era of the platform, and AsyncTask gives exactly the three phases I need. onPreExecute runs on the main thread, doInBackground runs on a worker, and onPostExecute runs on the main thread again. It also handles cancellation: once cancel is called, onPostExecute is skipped. A bare Thread with runOnUiThread would need its own cancellation flag. An inner class, like WallpaperReceiver, can reach saveToPictures, getResources, getContentResolver, startActivity and wallpaperPending directly, without passing the activity around.

The task has two modes, chosen by a viaChooser flag. In chooser mode, doInBackground calls saveToPictures with the wallpaper-name flag set. The old call passed wallpaperEnabled, which is true inside that branch, so this is the same value. It then does the same MediaStore lookup and insert as before and returns the content URI. onPostExecute then builds the ATTACH_DATA intent with the same mime type, extra, grant flags, chooser title and NEW_TASK flag as today. In direct mode, doInBackground opens the asset and calls setStream, closing the stream in a finally block.

The hasAccess flag disappears. Before, the chooser launched only when hasAccess was true and tmpUri was non-null. hasAccess was set exactly in the two branches that assign the URI, so returning that URI, or null when neither branch ran, carries the same meaning. A null result still launches nothing.

saveToPictures needs one real change. Its catch block currently calls Toast.makeText, and doing that from a worker thread without a Looper throws. The toast has to leave that method. Instead, a failed copy now deletes the partial file as before and clears photoFileUri, so the method returns null. I also add a doc comment saying it runs on the background thread and reports failure through that null. The task sets failed when it gets null back, and onPostExecute shows the same failed_to_set_wallpaper toast the user sees today.

Take a compressed asset where openFd throws an IOException. Under the present lines, the toast appears from saveToPictures and the method returns the file:// URI of a file it has just deleted. setAsPhoto then finds no MediaStore row, photoFile.exists() is false, and nothing is launched. Under the new lines, the toast appears once from onPostExecute and nothing is launched. The user sees the same thing, only without the freeze.

The pending flag needs care because WallpaperReceiver reads it on the main thread. I raise wallpaperPending in onPreExecute, and only in direct mode, so it is set on the main thread before the worker writes anything. The WALLPAPER_CHANGED broadcast that follows a successful setStream therefore still finds it true and shows wallpaper_set_successfully once. On an IOException in direct mode, onPostExecute clears the flag and shows the failure toast, which matches the old catch blocks. In chooser mode I leave the flag alone even on failure, because that path never raised it.

The old fallback wrapped its direct write in a catch of NullPointerException that silently did nothing. I keep that catch in the direct-mode background write. It now covers the older-platform branch too, where an NPE would previously have crashed on the main thread; on a worker thread it would crash the app just the same, so swallowing it there is the safer consistent choice.

The fallback itself can no longer write inline. It lives in the catch around startActivity, which now runs in onPostExecute. If WallpaperHelper has a fallback, that is still shown. Otherwise a second WallpaperTask in direct mode is started for the same photoIndex and photoPath.

For bookkeeping I keep the running task in a wallpaperTask field and start tasks through startWallpaperTask, which stores the task and executes it. setAsPhoto returns early when that field holds a task whose status is not FINISHED. That stops a second long-press from producing wallpaper.png and then wallpaper1.png, since uniqueFileUri never overwrites, and two choosers. The guard sits only in setAsPhoto, not in startWallpaperTask. AsyncTask marks a task FINISHED only after onPostExecute returns, so the fallback task started from inside onPostExecute would otherwise be refused by its own predecessor.

onDestroy cancels the stored task with cancel(false), after unregistering the receiver. A copy already in flight may still finish writing its file, which is harmless. But onPostExecute will not run, so no chooser is launched and no toast is shown from a destroyed activity.

The header comment, the setAsPhoto doc and the old inline comments all describe a synchronous flow. I reword them to say which part runs in the background and which part runs back on the main thread. The permission handling in onContextItemSelected and onRequestPermissionsResult stays untouched. Both still just call setAsPhoto(pendingPosition), which now returns immediately after starting the task.

A test should pin down several things. saveToPictures returns null, not a URI of a deleted file, when the copy fails. A second set-as request while a task is still running starts nothing. The failure toast appears exactly once per failed attempt. In direct mode wallpaperPending is true before the write and false after a failed write. A task cancelled through onDestroy never launches the chooser.

@@ -3,9 +3,10 @@
  * is tapped, and offers a long-press menu to set a photo as wallpaper or share it. Each menu item
  * carries the adapter position as its id and the action as its group, and onContextItemSelected
  * dispatches on both. Setting as wallpaper first asks for write-storage permission, keeping the
- * position in pendingPosition until onRequestPermissionsResult resumes the work; it then copies
- * the asset to the public Pictures folder, registers it in MediaStore and offers an ATTACH_DATA
- * chooser, with a direct WallpaperManager fallback. wallpaperPending is shared with a broadcast
+ * position in pendingPosition until onRequestPermissionsResult resumes the work; a background
+ * task then copies the asset to the public Pictures folder and registers it in MediaStore, and
+ * back on the main thread an ATTACH_DATA chooser is offered, with a direct WallpaperManager
+ * fallback that also writes off the main thread. wallpaperPending is shared with a broadcast
  * receiver that shows a toast once the wallpaper changes.
  */
 package com.mivorio.dev542273.app536320;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +83,11 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
+     * The wallpaper work started last; it copies and writes files off the main thread and is
+     * cancelled in onDestroy so it never reports to a destroyed screen.
+     */
+    private WallpaperTask wallpaperTask;
+    /**
      * Adapter position saved across the asynchronous permission request and read back when the
      * grant arrives.
      */
@@ -96,6 +103,11 @@
      */
     private int layoutStyle = 1;
 
+    /**
+     * Copies a photo asset to the public Pictures folder and returns its file URI, or null when
+     * nothing was saved. It runs on the wallpaper task's background thread, so it reports a
+     * failure through the null result instead of showing anything itself.
+     */
     private Uri saveToPictures(int photoIndex, boolean withNotification) {
         Uri photoFileUri = null;
         String photoPath = photoPath(photoIndex);
@@ -172,10 +184,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoFileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy removes the partial file before the failure toast is
-                        // shown.
+                        // A failed copy removes the partial file and gives no URI back, so the
+                        // caller shows the failure toast on the main thread.
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        photoFileUri = null;
                     }
                 }
             }
@@ -251,119 +263,44 @@
     /**
      * Offers a photo to other apps as wallpaper through an ATTACH_DATA chooser, falling back to
      * writing the wallpaper directly; it expects write access to external storage already granted.
+     * The copy, the MediaStore lookup and any direct write run in a background task, so this
+     * returns at once; a request made while that task is still running is ignored.
      */
     private void setAsPhoto(int photoIndex) {
         String photoPath;
-        Uri tmpUri = null;
         if (wallpaperEnabled) {
+            if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // Newer platforms, or older ones where the helper reports set-as support, go through a
             // saved copy and the chooser; others set the wallpaper straight from the asset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isSetAsSupported()) {
                 if (wallpaperEnabled) {
                     photoPath = photoPath(photoIndex);
                     if (photoPath != "") {
-                        // The copy is saved under the wallpaper name because the flag passed here
-                        // is true in this branch.
-                        tmpUri = saveToPictures(photoIndex, wallpaperEnabled);
-                        File photoFile = new File(tmpUri.getPath());
-                        String photoFileName = photoFile.getAbsolutePath();
-                        // Looks up an existing MediaStore row whose data column matches the copy's
-                        // absolute path, so the chooser gets a content URI with an id.
-                        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                "_data=? ",
-                                new String[]{photoFileName},
-                                null);
-                        boolean hasAccess = false;
-                        // With a match, the URI becomes EXTERNAL_CONTENT_URI plus the row id, for
-                        // example .../images/media/42.
-                        if (imageCursor != null && imageCursor.moveToFirst()) {
-                            int id = imageCursor.getInt(imageCursor
-                                    .getColumnIndex(MediaStore.MediaColumns._ID));
-                            hasAccess = true;
-                            tmpUri = Uri.withAppendedPath(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(id));
-                        } else if (photoFile.exists()) {
-                            // Without a match but with the file on disk, a new row is inserted for
-                            // the path and its returned URI is used.
-                            hasAccess = true;
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, photoFileName);
-                            tmpUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (imageCursor != null) imageCursor.close();
-                        // Nothing is launched when neither lookup nor insert produced a URI.
-                        if (hasAccess && tmpUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(tmpUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // Read and write grants let the receiving app open the MediaStore
-                            // entry it is handed.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            String chooserText = getString(R.string.set_as_chooser_title);
-                            Intent shareIntent = Intent.createChooser(intent, chooserText);
-                            // NEW_TASK lets the chosen app start in its own task.
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            try {
-                                startActivity(shareIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // When no app can handle the intent, the helper's fallback is used
-                                // if one exists; otherwise the asset is written to the wallpaper
-                                // directly.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Raised before writing so the WALLPAPER_CHANGED
-                                                // broadcast that follows triggers the success toast.
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(photoPath);
-                                                try {
-                                                    // The stream is closed in the finally block even
-                                                    // when setStream fails.
-                                                    WallpaperManager.getInstance(this).setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                            } catch (IOException ex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ignored) {
-                                    }
-                                }
-                            }
-                        }
-
+                        // The copy is saved under the wallpaper name, looked up in MediaStore and
+                        // offered through the chooser once the background task finishes.
+                        startWallpaperTask(new WallpaperTask(photoIndex, photoPath, true));
                     }
                 }
             } else {
                 // Older path without set-as support: the asset stream goes straight to
-                // WallpaperManager, with the same pending-flag handling as the fallback.
+                // WallpaperManager in the background, with the same pending-flag handling as
+                // the fallback.
                 photoPath = photoPath(photoIndex);
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    startWallpaperTask(new WallpaperTask(photoIndex, photoPath, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the task so onDestroy can cancel it and setAsPhoto can tell it is still running.
+     */
+    private void startWallpaperTask(WallpaperTask task) {
+        wallpaperTask = task;
+        task.execute();
     }
 
     /**
@@ -622,6 +559,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A running task may finish its file work, but it no longer reports back.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
     }
 
     @Override
@@ -680,6 +621,125 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.photo_index_main);
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper off the main thread. With viaChooser it saves a
+     * copy under the wallpaper name and resolves a MediaStore URI for the ATTACH_DATA chooser;
+     * otherwise it writes the asset straight to WallpaperManager. Toasts and the chooser are
+     * handled back on the main thread, and a task cancelled in onDestroy reports nothing.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int photoIndex;
+        private final String photoPath;
+        private final boolean viaChooser;
+        /**
+         * Set in the background when the copy or the direct write fails; read in onPostExecute.
+         */
+        private boolean failed = false;
+
+        WallpaperTask(int photoIndex, String photoPath, boolean viaChooser) {
+            this.photoIndex = photoIndex;
+            this.photoPath = photoPath;
+            this.viaChooser = viaChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Raised on the main thread before writing so the WALLPAPER_CHANGED broadcast that
+            // follows triggers the success toast.
+            if (!viaChooser) {
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (!viaChooser) {
+                try {
+                    InputStream is = getResources().getAssets().open(photoPath);
+                    try {
+                        // The stream is closed in the finally block even when setStream fails.
+                        WallpaperManager.getInstance(Gallery74286.this).setStream(is);
+                    } finally {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    failed = true;
+                } catch (NullPointerException ignored) {
+                }
+                return null;
+            }
+
+            // The copy is saved under the wallpaper name; a null result means the copy failed.
+            Uri tmpUri = saveToPictures(photoIndex, true);
+            if (tmpUri == null) {
+                failed = true;
+                return null;
+            }
+            File photoFile = new File(tmpUri.getPath());
+            String photoFileName = photoFile.getAbsolutePath();
+            // Looks up an existing MediaStore row whose data column matches the copy's absolute
+            // path, so the chooser gets a content URI with an id such as .../images/media/42.
+            Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    "_data=? ",
+                    new String[]{photoFileName},
+                    null);
+            Uri mediaUri = null;
+            if (imageCursor != null && imageCursor.moveToFirst()) {
+                int id = imageCursor.getInt(imageCursor
+                        .getColumnIndex(MediaStore.MediaColumns._ID));
+                mediaUri = Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(id));
+            } else if (photoFile.exists()) {
+                // Without a match but with the file on disk, a new row is inserted for the path
+                // and its returned URI is used.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, photoFileName);
+                mediaUri = getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (imageCursor != null) imageCursor.close();
+            return mediaUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            if (failed) {
+                if (!viaChooser) {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery74286.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (mediaUri != null) {
+                // Nothing is launched when neither lookup nor insert produced a URI.
+                launchChooser(mediaUri);
+            }
+        }
+
+        private void launchChooser(Uri mediaUri) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(mediaUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // Read and write grants let the receiving app open the MediaStore entry it is handed.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent shareIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chosen app start in its own task.
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // When no app can handle the intent, the helper's fallback is used if one exists;
+                // otherwise a second task writes the asset to the wallpaper directly.
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.showFallback(Gallery74286.this);
+                } else {
+                    startWallpaperTask(new WallpaperTask(photoIndex, photoPath, false));
+                }
+            }
+        }
     }
 
     /**
